The screen setting sheet forgets what the user has picked when it is recreated before being confirmed, for instance on a rotation. It goes back to the mode it was opened with, so someone who moved from automatic to manual finds automatic marked again, and confirming then saves the wrong setting. An unconfirmed choice, both the mode and the bar position, should survive recreation and be what confirming acts on. A freshly opened sheet must look and save exactly as today for zero, positive and negative starting values, including 3, which currently doubles as the marker for manual.

The dialog is opened through newInstance with a single integer, and onCreate copies that integer from the arguments into currValue. From then on currValue never changes. When the user taps a row, switchModel updates the hooks, the bar's visibility and the selected flags of the views, and nothing else remembers the tap. The confirm button then asks rlAuto and rlManual whether they are selected, so the views themselves are the only record of the user's decision.

That works as long as the views live. When the activity is recreated, the fragment is built again with the same arguments, currValue is read again, and convertView calls switchModel(currValue) on new views. The selected flag is not something a plain view writes into its saved state, so the decision is gone. The bar may well get its position back from the framework, since it has an id, but that does not help when the row marking says something else.

Take a sheet opened with 0, where the user taps the manual row and drags the bar to 5. After a recreation the present lines run switchModel(0): the automatic hook is shown, the bar is INVISIBLE and rlAuto is selected. Confirming passes 0 to the callback, although the user had chosen manual. The reverse is just as wrong. Opened with 7 and switched to automatic, the sheet comes back with manual marked, and confirming saves the bar's progress text instead of 0.

The underlying need is therefore a record of the choice that does not depend on the views. I want the mode and the bar position as fields, seeded from the argument, updated on every tap and drag, and written to the instance state. The views then only display the mode, and the confirm button reads the field.

I could do less and save rlAuto.isSelected() directly in the instance state. That has two weaknesses. The state can be saved at a time when the views do not exist yet, which would need its own handling, and a single boolean loses the third case, where neither row is marked. A negative starting value produces that case today, and confirming then saves nothing. With fields there is always a value to save, whatever the views are doing.

Rewriting currValue on each tap is another option the code suggests, but one integer cannot hold the whole choice. If automatic writes 0 into it, the bar position the user had before is lost, while today tapping automatic and then manual brings the bar back where it was. Mode and position are independent, so I keep them apart and leave currValue as the value the sheet was opened with.

The integer parameter of switchModel shows the same confusion. There, 3 means manual without moving the bar, while any other positive number means manual and also sets the bar to currValue. Because 3 is a legitimate starting value as well, convertView needs a special case that sets the progress for exactly that number. The second and third branches otherwise do the same work. A small enum with none, automatic and manual removes the overlap, and positioning the bar becomes a separate step done once in convertView.

Starting behaviour has to come out unchanged. For 3, the present code sets the progress to 3 and then marks manual. With the new fields, the mode becomes MANUAL, the position becomes 3, and convertView sets the bar and marks the row in the same order. For 7, the branch that sets the progress inside switchModel is replaced by that same step, and the bar still ends at 7. For 0, no position is recorded, so the bar stays where the layout puts it until somebody moves it. Without arguments currValue remains 0, which still means automatic.

A negative value maps to NONE, and switchModel returns early for it after recording the mode. Hooks, visibility and selection are left alone, exactly as when neither of the present conditions matches. Confirming finds neither AUTO nor MANUAL, saves nothing and still dismisses. I keep this as it is, since changing what an odd input does is a separate decision.

On recreation, onCreate works out the starting choice first and then lets the saved one override it, using the starting values as defaults. In the first example the saved mode is MANUAL and the saved position is 5, so convertView sets the bar to 5, shows it and marks the manual row, and confirming passes the progress text for that position. In the second, AUTO comes back with position 7: the bar is hidden but already at 7, confirming saves 0, and tapping manual reveals the bar at 7 again.

The position has to follow the drag, and onProgressChanged is the natural place because it receives the new progress directly. I record it whether or not the change came from the user: if the framework restores the bar on its own, the field should agree with what the bar shows. The listener is attached after the starting position is applied, as now, so opening the sheet triggers no additional vibration. I use Integer.MIN_VALUE to mean that no position is known, because a bar should never report that as real progress.

Nothing changes for callers. Power2000SettingPresenter passes its current value to newInstance, whose signature stays the same, and the values handed to save are still 0 or the result of getProgressText. SettingsJobTest taps the confirm button in this dialog, and that button keeps its id and its order of saving first and dismissing afterwards.

One thing still has to be checked outside this class. The confirm handler skips saving when settingCallBack is null, and after a recreation the callback is probably only there if the base class keeps it or the owner sets it again. My change makes the sheet show and act on the right choice, but it cannot supply a missing callback. I leave the existing null check alone, so in that situation the sheet closes without saving, as it does today.

A test should open the sheet with 0, switch to manual, move the bar to 5, recreate the activity, attach a callback and confirm, expecting the manual value rather than 0. A second should start from 7, switch to automatic, recreate, and expect 0 on confirming, with 7 still on the bar after tapping manual. Beyond that, fresh openings with 0, 3, 7 and a negative number are worth pinning down, because those are the cases that the old branches handled separately and that now share one path.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that switches between automatic and manual screen setting, with a seek bar
  * shown only in manual mode. The current value comes in as a fragment argument: 0 means automatic,
  * and a positive number means manual at that seek bar position. convertView looks up the row
- * views, applies the starting mode through switchModel and wires the rows and buttons. The mode
- * lives only in the rows' selected state, which the confirm button reads to save either 0 or the
- * seek bar's progress text through settingCallBack.
+ * views, applies the current mode through switchModel and wires the rows and buttons. The mode
+ * and the bar position are held in fields and saved with the instance state, so an unconfirmed
+ * choice outlives a recreation. The confirm button reads the mode to save either 0 or the seek
+ * bar's progress text through settingCallBack.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -29,6 +30,24 @@
  * 屏幕自动/手动设置弹窗
  */
 public class ScreenSchedulingDialog extends BaseDialogFragmentV2 {
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_BAR_POSITION = "barPosition";
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * NONE marks neither row; only a negative starting value leads to it.
+     */
+    private enum Mode {
+        NONE, AUTO, MANUAL;
+
+        static Mode fromValue(int value) {
+            if (value < 0) {
+                return NONE;
+            }
+            return value == 0 ? AUTO : MANUAL;
+        }
+    }
+
     TextThumbSeekBarV2 mSeekBar;
     private ImageView ivAutoHook;
     private ImageView ivManualHook;
@@ -40,6 +59,15 @@
      * Defaults to 0, automatic, when no arguments are given.
      */
     private int currValue = 0;
+    /**
+     * The mode the user sees now, which may differ from the one currValue stands for.
+     */
+    private Mode mode = Mode.AUTO;
+    /**
+     * Last known seek bar position, or POSITION_UNSET while the bar is still where the layout
+     * put it.
+     */
+    private int barPosition = POSITION_UNSET;
 
     public static ScreenSchedulingDialog newInstance(int currValue) {
         ScreenSchedulingDialog fragment = new ScreenSchedulingDialog();
@@ -56,6 +84,22 @@
         if (bundle != null) {
             currValue = bundle.getInt("currValue");
         }
+        mode = Mode.fromValue(currValue);
+        if (mode == Mode.MANUAL) {
+            barPosition = currValue;
+        }
+        if (savedInstanceState != null) {
+            // An unconfirmed choice wins over the value the dialog was opened with.
+            mode = Mode.valueOf(savedInstanceState.getString(KEY_MODE, mode.name()));
+            barPosition = savedInstanceState.getInt(KEY_BAR_POSITION, barPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putInt(KEY_BAR_POSITION, barPosition);
     }
 
     @Override
@@ -87,38 +131,39 @@
         rlManual = holder.getView(R.id.rl_manual);
         ivAutoHook = holder.getView(R.id.iv_auto_hook);
         ivManualHook = holder.getView(R.id.iv_manual_hook);
-        // Value 3 needs its position set here because the status-3 branch of switchModel does not
-        // touch the progress, unlike the branch for other positive values.
-        if (currValue == 3) {
-            mSeekBar.setProgress(currValue);
-        }
-        switchModel(currValue);
+        // The bar is positioned even when automatic hides it, so that switching to manual shows
+        // the last position.
+        if (barPosition != POSITION_UNSET) {
+            mSeekBar.setProgress(barPosition);
+        }
+        switchModel(mode);
         holder.setOnClickListener(R.id.rl_auto, view -> {
-            switchModel(0);
+            switchModel(Mode.AUTO);
         });
         holder.setOnClickListener(R.id.rl_manual, view -> {
             // Switching to manual keeps whatever position the bar already has.
-            switchModel(3);
+            switchModel(Mode.MANUAL);
 
         });
         holder.setOnClickListener(R.id.tv_ok, view -> {
             if (settingCallBack != null) {
-                // The rows' selected state decides the saved value. If neither row is marked, as
-                // after a negative starting value, nothing is saved and the dialog still closes.
-                if (rlAuto.isSelected()) {
+                // The mode decides the saved value. If neither row is marked, as after a negative
+                // starting value, nothing is saved and the dialog still closes.
+                if (mode == Mode.AUTO) {
                     settingCallBack.save(0);
-                } else if (rlManual.isSelected()) {
+                } else if (mode == Mode.MANUAL) {
                     settingCallBack.save(mSeekBar.getProgressText());
                 }
             }
             dismiss();
         });
         holder.setOnClickListener(R.id.tv_cancel, view -> dismiss());
-        // The listener only gives haptic feedback and swaps the thumb drawable; a drag does not
-        // change which row is marked.
+        // The listener records the position, gives haptic feedback and swaps the thumb drawable;
+        // a drag does not change which row is marked.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                barPosition = progress;
                 seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
 
@@ -136,40 +181,28 @@
     }
 
     /**
-     * 0 selects automatic and hides the bar with INVISIBLE, which keeps its layout space, and 3
-     * selects manual without moving the bar. Any other positive value selects manual and moves the
-     * bar to currValue rather than to status; the two are equal only when called from convertView.
-     * Negative values change nothing.
-     */
-    private void switchModel(int status) {
-        if (status == 0) {
+     * Records the mode and shows it on the rows. Automatic hides the bar with INVISIBLE, which
+     * keeps its layout space, and manual shows it; the bar is never moved here. NONE leaves the
+     * views untouched.
+     */
+    private void switchModel(Mode target) {
+        mode = target;
+        if (target == Mode.NONE) {
+            return;
+        }
+        boolean manual = target == Mode.MANUAL;
+        if (manual) {
+            ViewUtils.showView(ivManualHook);
+            ViewUtils.hideView(View.GONE, ivAutoHook);
+        } else {
             ViewUtils.showView(ivAutoHook);
             ViewUtils.hideView(View.GONE, ivManualHook);
-            mSeekBar.setVisibility(View.INVISIBLE);
-            rlAuto.setSelected(true);
-            tvAuto.setSelected(true);
-            tvManual.setSelected(false);
-            rlManual.setSelected(false);
-        } else if (status == 3) {
-            ViewUtils.showView(ivManualHook);
-            ViewUtils.hideView(View.GONE, ivAutoHook);
-            mSeekBar.setVisibility(View.VISIBLE);
-            tvAuto.setSelected(false);
-            rlAuto.setSelected(false);
-            tvManual.setSelected(true);
-            rlManual.setSelected(true);
-        } else {
-           if(status>0){
-               ViewUtils.showView(ivManualHook);
-               ViewUtils.hideView(View.GONE, ivAutoHook);
-               mSeekBar.setVisibility(View.VISIBLE);
-               mSeekBar.setProgress(currValue);
-               tvAuto.setSelected(false);
-               rlAuto.setSelected(false);
-               tvManual.setSelected(true);
-               rlManual.setSelected(true);
-           }
-        }
+        }
+        mSeekBar.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        rlAuto.setSelected(!manual);
+        tvAuto.setSelected(!manual);
+        rlManual.setSelected(manual);
+        tvManual.setSelected(manual);
     }
 
 }
